The register screen's view binding builds five separate, identical anonymous click listeners. Each one only forwards the tapped view to the activity's onViewClicked, which already tells the views apart by id. That repeats the same six lines five times and hides the one behaviour they share.

All five clickable views should share a single debouncing listener. Taps must still reach onViewClicked exactly as they do today.

The constructor looks up each clickable view: back arrow, first button, second button, code button and agreement link. After storing the view, it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those five classes has the same body, target.onViewClicked(view). Nothing in them depends on which view they were attached to, because the activity's onViewClicked switch separates the views by id. The repetition is leftover boilerplate. It makes the constructor about twice as long as the bindings need, and a reader has to compare five blocks to be sure none of them differs.

The clearer idiom is to build the debouncing listener once near the start of the constructor and pass that same instance to each of the five setOnClickListener calls. The listener captures the final constructor parameter target, just as the anonymous classes do now, so the call it makes is unchanged. I keep the listener local to the constructor instead of turning it into a field. Nothing outside the constructor needs it, and unbind already reaches the views through viewIvBack, viewBtn, viewRegister2Btn, viewCodeBtn and viewXy, clearing their listeners with setOnClickListener(null). That code keeps working on a shared instance. I also keep the type as DebouncingOnClickListener, which is already imported, so no import changes. A lambda is not an option, because doClick belongs to an abstract class, not an interface.

The comment about quick double taps moves to where the listener is created, because that is where the debouncing now lives. One point needs care. If the debounce state were kept per instance, sharing the listener would also suppress a fast tap on a different view, for example back followed at once by next. The library probably holds that enabled flag statically across all its listeners, so today's five instances already share it and nothing changes. That still has to be checked against the library version in use. Every other binding keeps its order, ids and quoted descriptions, so a missing view or a wrong type fails exactly as before.

Take a tap on the code button, id act_register_code_btn. Today its own anonymous listener receives the tap and calls target.onViewClicked with that button. With the shared listener, the same call is made with the same view, so the switch in the activity goes to the same branch. A tap on act_register_xy likewise reaches onViewClicked with the agreement TextView in both versions. The only difference is that one listener object serves all five views instead of five separate objects.

A test should inflate the layout, create the binding, and call performClick on each of the five views. It should check that onViewClicked receives a view whose id matches the clicked one. After unbind, it should check that the same clicks no longer reach the activity. Both checks should hold before and after the rework.

@@ -45,28 +45,26 @@
     public RegisterActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // One listener serves all five clickable views; onViewClicked tells them apart by id.
+        // Taps that arrive before the debouncing listener re-enables are ignored, so a quick
+        // double tap reaches onViewClicked only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
+
         // A missing id or a wrong view type throws here, with the quoted description, before the
         // activity touches any field.
         View view = Utils.findRequiredView(source, R.id.act_register_iv_back, "field 'actRegisterIvBack' and method 'onViewClicked'");
         target.actRegisterIvBack = Utils.castView(view, R.id.act_register_iv_back, "field 'actRegisterIvBack'", ImageView.class);
         viewIvBack = view;
-        // Taps that arrive before the debouncing listener re-enables are ignored, so a quick
-        // double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.act_register_btn, "field 'actRegisterBtn' and method 'onViewClicked'");
         target.actRegisterBtn = Utils.castView(view, R.id.act_register_btn, "field 'actRegisterBtn'", TextView.class);
         viewBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views with no click handling are looked up directly as their type. Order does not
         // matter, since each lookup uses its own id.
         target.spinKit = Utils.findRequiredViewAsType(source, R.id.spin_register_kit, "field 'spinKit'", SpinKitView.class);
@@ -75,12 +73,7 @@
         view = Utils.findRequiredView(source, R.id.act_register2_btn, "field 'actRegister2Btn' and method 'onViewClicked'");
         target.actRegister2Btn = Utils.castView(view, R.id.act_register2_btn, "field 'actRegister2Btn'", TextView.class);
         viewRegister2Btn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.actRegisterLl2 = Utils.findRequiredViewAsType(source, R.id.act_register_ll_2, "field 'actRegisterLl2'", LinearLayout.class);
         target.actRegisterPhone = Utils.findRequiredViewAsType(source, R.id.act_register_phone, "field 'actRegisterPhone'", EditText.class);
         target.actRegisterTv = Utils.findRequiredViewAsType(source, R.id.act_register_tv, "field 'actRegisterTv'", ImageView.class);
@@ -89,21 +82,11 @@
         view = Utils.findRequiredView(source, R.id.act_register_code_btn, "field 'actRegisterCodeBtn' and method 'onViewClicked'");
         target.actRegisterCodeBtn = Utils.castView(view, R.id.act_register_code_btn, "field 'actRegisterCodeBtn'", Button.class);
         viewCodeBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.act_register_xy, "field 'actRegisterXy' and method 'onViewClicked'");
         target.actRegisterXy = Utils.castView(view, R.id.act_register_xy, "field 'actRegisterXy'", TextView.class);
         viewXy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.actRegisterLl1 = Utils.findRequiredViewAsType(source, R.id.act_register_ll_1, "field 'actRegisterLl1'", RelativeLayout.class);
     }
 
